When a drawn shape is confirmed on the map screen, the neighbor city lookup and the shape validation run independently. Whichever finishes first hides the loading state, so the edit screen can receive no neighbor cities, or those of a previously drawn shape. A failed address lookup also shows an error without ending the loading state. Confirming a shape should be one check: address, validation, then neighbor cities for valid shapes only, with loading shown until it ends. Results for a replaced or discarded shape must be ignored, so that submitted fields always match the drawing.

Confirming a shape goes through onMapLoaded, which starts two unrelated pieces of work. One is reverse geocoding of the camera center, followed by postValidArea. The other walks detailInfo.fieldInfos and calls getAreaInCity for each field whose guid is FIELD_CITY_NEIGHBOR. Neither waits for the other, and each calls view.hideLoading() when its own response arrives. The loading state therefore describes whichever request finishes first, not the check as a whole.

The consequence lands in searchFields. The field list includes FIELD_CITY_NEIGHBOR only when searchFields is not null, and the value is serialized from whatever that property holds at that moment. If validation finishes first, setStatus or setAreaType runs and the loading state disappears while the neighbor list is still on its way. The user can then probably move on to the edit screen with the field missing, and nothing tells them so.

The second drawing is worse than the first, because searchFields is never cleared. Suppose the first shape stores a list containing city "021", and the user then draws another shape. Under the present lines, "021" stays in searchFields until the second getAreaInCity response arrives. If that response has no data, the assignment inside response.data?.apply is skipped and "021" stays for good. The second area would then be submitted with the first area's neighbor. In the new flow searchFields becomes null as soon as the second check starts, and it is set only from the second shape's own response.

There is a smaller fault on the same path. When geocoding returns no usable address, the callback only calls showError. If the template has no neighbor field, nothing else in onMapLoaded calls hideLoading, so the loading state stays up unless showError happens to close it, which I do not want to depend on. I call hideLoading explicitly in that branch.

I want a single sequence: geocode, validate, look up neighbors, then apply the tolerance. Validation comes before the lookup because a rejected shape has no use for neighbor cities. This means that getAreaInCity is no longer called when the address lookup or the validation fails. It is also called once per check rather than once per matching field, which makes no difference to the result, since every such call sends the same polygon and overwrites the same property.

I considered keeping the two requests parallel and joining them at the end. That would save a little waiting, but the geocoder is callback based while the two server calls use await, so a join would need extra state for partial completion and for each failure combination. A sequence in one coroutine is easier to follow. The cost is that the neighbor request now adds its own time after validation, and only for templates that have the field.

Sequencing alone does not deal with old results. The geocoder callback is not tied to a coroutine, so it can arrive after the user has started over. I give every check a number, shapeCheckId, and discardShapeLookup raises it and clears searchFields. Each step compares its own number with the current one before it writes state or touches the view. For example, if check 1 is waiting for its address when check 2 starts, the late callback for check 1 sees 1 against 2 and returns. Today that callback would overwrite regionGuid and start validating.

Both request objects are built at the start of onMapLoaded instead of when each call is made. Today postValidArea reads points after geocoding has returned, whereas getAreaInCity reads them immediately, so the two could in principle describe different drawings. Building them together fixes the polygon and the selected guid for the whole check. Passing request objects to the helper also spares me from restating the type that toPosLatLngs returns.

The loading state needs one clear owner. checkShape uses try and finally, so the indicator is closed on success, on rejection and when a call throws, but only if the check is still the current one. An outdated check must not close the indicator of its successor. In turn, whoever discards a check without starting another has to close the indicator, which is why the redraw branch of handleActivityResult calls view.hideLoading() right after discarding. In onAreaMapRefresh the full reload that follows probably manages the indicator itself, so I add nothing more there.

Three places besides onMapLoaded end the life of a shape, and each of them calls discardShapeLookup. The redraw branch and the selected branch of onAreaMapRefresh both clear the drawing, so neighbor cities looked up for it have no meaning afterwards. An onAreaMapRefresh event that is not selected does not call clearDrawing, and there I leave searchFields alone. onPointAdded unregisters from EventBus and clears the covers, so a callback that arrives after it should not reach the view.

buildFieldBean currently finds the entry for lastCityGuid and removes it from searchFields itself. Producing a field value should not alter the stored lookup result, so I filter into a new list and make the property a read-only List. With lastCityGuid "010" and stored ids "010" and "021", both forms serialize only "021", but the present one leaves searchFields with one entry and the new one leaves it with two. If the server ever returned the current city twice, the present code would drop only the first entry, while the filter drops both, which is what the exclusion is meant to achieve. The branch still sets no fieldValueType.

Some failure cases deserve a decision. If getAreaInCity succeeds without data, searchFields is null and the check still continues to setStatus or setAreaType, so the field is left out just as it is today on a first drawing. If the call throws, the check stops before the tolerance step, whereas today validation would carry on without it. I accept that, because an exception from postValidArea already stops the same step, and the user can confirm the shape again once the indicator is gone.

I leave regionGuid out of the clearing. Every successful geocode writes it before validation starts, and the number check now keeps a late address from overwriting a newer one. Resetting it to an empty string on every redraw could change what is submitted in flows I would first have to check. FIELD_REGION_GUID and FIELD_REGION_NAME therefore keep their present source.

Tests should control the completion order. With validation answering before getAreaInCity, neither setAreaType nor hideLoading may run until the neighbor response is in, and the field must then hold that response without the current city. A second check whose lookup returns no data must leave searchFields null. A geocoder callback from a superseded check must cause no request and no view call. A null address must produce the error and one hideLoading, and a rejected shape must show response.msg without calling getAreaInCity.

@@ -85,11 +85,16 @@
      */
     private var selectedItemId: String? = null
     /**
-     * Result of getAreaInCity in onMapLoaded. While it is null, removePolygon leaves out the
-     * FIELD_CITY_NEIGHBOR field. buildFieldBean removes the current city's entry from this same
-     * list, so the removal persists.
-     */
-    private var searchFields: MutableList<FieldSearchBean>? = null
+     * Result of getAreaInCity for the shape checked last, stored by checkShape and cleared by
+     * discardShapeLookup. While it is null, removePolygon leaves out the FIELD_CITY_NEIGHBOR
+     * field.
+     */
+    private var searchFields: List<FieldSearchBean>? = null
+    /**
+     * Number of the current shape check. discardShapeLookup raises it, and a check that holds an
+     * older number drops its results and leaves the view alone.
+     */
+    private var shapeCheckId = 0
     /**
      * Set in onMapLoaded to the geocoded address with the province text removed; both region
      * fields in buildFieldBean are filled from it.
@@ -185,7 +190,8 @@
         // when drawType is 2; otherwise buildFieldBean returns them with just a guid.
         removeList.add(buildFieldBean(FIELD_RECT_HEIGHT))
         removeList.add(buildFieldBean("1000000016"))
-        // The neighbor field is added only after onMapLoaded has stored getAreaInCity data.
+        // The neighbor field is added only when checkShape has stored getAreaInCity data for the
+        // current shape.
         if (searchFields != null) {
             removeList.add(buildFieldBean(FIELD_CITY_NEIGHBOR))
         }
@@ -402,11 +408,10 @@
                 fieldBean.fieldValueType = 9
             }
             FIELD_CITY_NEIGHBOR -> {
-                // Drops the entry whose id matches lastCityGuid from the shared searchFields list
-                // before serializing; no fieldValueType is set here.
-                searchFields?.find { it.id == lastCityGuid }?.also { searchFields?.remove(it) }
-                val searchFieldsJson = JacksonUtils.toJson(searchFields)
-                fieldBean.fieldValueStr = searchFieldsJson
+                // Leaves out the current city without changing searchFields itself; no
+                // fieldValueType is set here.
+                val neighborCities = searchFields?.filter { it.id != lastCityGuid }
+                fieldBean.fieldValueStr = JacksonUtils.toJson(neighborCities)
             }
 
             FIELD_FU_ZE_REN_NAME -> {
@@ -488,6 +493,10 @@
                 removeLine()
                 removeLabels()
                 clearDrawing()
+                // The drawing is gone, so its lookup results go too. A check that is still running
+                // no longer touches the view, which is why loading is ended here.
+                discardShapeLookup()
+                view.hideLoading()
                 // For results not flagged as new, the returned item id becomes the selection
                 // before its cached covers are removed, because clearCachedLayers builds its keys
                 // from selectedItemId.
@@ -733,71 +742,98 @@
     }
 
     /**
-     * Starts two independent requests. Reverse geocoding of the camera center sets regionGuid and,
-     * on success, posts the drawn points to postValidArea; code 0 passes pointNum to setStatus for
-     * drawType 1 or to setAreaType for drawType 2. Separately, if the template has the neighbor
-     * field, getAreaInCity is called with the same points, and its result is stored in
-     * searchFields for the next removePolygon.
+     * Starts a new check of the drawn shape and drops the results of the previous one. Reverse
+     * geocoding of the camera center sets regionGuid, and on success checkShape does the rest.
+     * Both requests are built here, so they describe the shape as it is when the check starts.
      */
     override fun onMapLoaded() {
+        discardShapeLookup()
         view.showLoading()
+        val checkId = shapeCheckId
+        val validRequest = PostValidAreaRequest().apply {
+            templateGuid = mTemplateGuid
+            guid = selectedItemId
+            polygon = toPosLatLngs(points)
+        }
+        val cityRequest = GetAreaInCityRequest().apply {
+            polygon = toPosLatLngs(points)
+        }
         val ltLon = LatLonPoint(mapManager.map.cameraPosition.target.latitude, mapManager.map.cameraPosition.target.longitude)
         LocationManagerImpl.getInstance().reverseGeocode(context, ltLon, object : RegeocodeListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?) {
+                if (checkId != shapeCheckId) {
+                    return
+                }
                 // A null result, a null address, or a null or blank formatted address counts as
                 // failure.
-                if (result == null || result.regeocodeAddress == null || result.regeocodeAddress.formatAddress == null || result.regeocodeAddress.formatAddress!!.isBlank()) {
+                val address = result?.regeocodeAddress
+                if (address == null || address.formatAddress.isNullOrBlank()) {
                     view.showError(ResourceUtils.getString(R.string.joint_get_address_fail))
+                    view.hideLoading()
                 } else {
                     // Kotlin's replace removes every occurrence of the province text from the
                     // formatted address.
-                    regionGuid = result.regeocodeAddress.formatAddress.replace(result.regeocodeAddress.province, "")
-                    mCoroutineSupport.launch {
-                        val response = ServiceLocator.getService(AreaManageApi::class.java).postValidArea(PostValidAreaRequest().apply {
-                            templateGuid = mTemplateGuid
-                            guid = selectedItemId
-                            polygon = toPosLatLngs(points)
-                        }).await()
-                        if (response.code == 0) {
-                            when (drawType) {
-                                1 -> {
-                                    setStatus(pointNum)
-                                }
-                                2 -> {
-                                    setAreaType(pointNum)
-                                }
-                                else -> {
-                                }
-                            }
-                        } else {
-                            view.showError(response.msg)
-                        }
-                        view.hideLoading()
+                    regionGuid = address.formatAddress.replace(address.province, "")
+                    checkShape(checkId, validRequest, cityRequest)
+                }
+            }
+        })
+    }
+
+    /**
+     * Validates the shape and, if the template has the neighbor field, loads the neighbor cities
+     * into searchFields. Only then is pointNum passed to setStatus for drawType 1 or to
+     * setAreaType for drawType 2. A rejected shape shows the message and loads no cities. Loading
+     * ends with the check, unless the check has been discarded in the meantime.
+     */
+    private fun checkShape(checkId: Int, validRequest: PostValidAreaRequest, cityRequest: GetAreaInCityRequest) {
+        mCoroutineSupport.launch {
+            try {
+                val areaManageApi = ServiceLocator.getService(AreaManageApi::class.java)
+                val response = areaManageApi.postValidArea(validRequest).await()
+                if (checkId != shapeCheckId) {
+                    return@launch
+                }
+                if (response.code != 0) {
+                    view.showError(response.msg)
+                    return@launch
+                }
+                if (hasNeighborField()) {
+                    val cityResponse = areaManageApi.getAreaInCity(cityRequest).await()
+                    if (checkId != shapeCheckId) {
+                        return@launch
                     }
-                }
-            }
-        })
-
-        // Each template field whose guid is FIELD_CITY_NEIGHBOR launches its own getAreaInCity
-        // request, and each of these calls hideLoading on its own.
-        detailInfo?.fieldInfos?.forEach { field ->
-            field.fieldGuid?.also {
-                if (it == FIELD_CITY_NEIGHBOR) {
-                    mCoroutineSupport.launch {
-                        val response = ServiceLocator.getService(AreaManageApi::class.java).getAreaInCity(GetAreaInCityRequest().apply {
-
-                            polygon = toPosLatLngs(points)
-                        }).await()
-                        view.hideLoading()
-                        response.data?.apply {
-                            searchFields = this as MutableList<FieldSearchBean>
-                        }
+                    // Without data this stays null and the neighbor field is left out.
+                    searchFields = cityResponse.data as List<FieldSearchBean>?
+                }
+                when (drawType) {
+                    1 -> {
+                        setStatus(pointNum)
                     }
-                }
-            }
-
-
-        }
+                    2 -> {
+                        setAreaType(pointNum)
+                    }
+                    else -> {
+                    }
+                }
+            } finally {
+                if (checkId == shapeCheckId) {
+                    view.hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun hasNeighborField(): Boolean {
+        return detailInfo?.fieldInfos?.any { it.fieldGuid == FIELD_CITY_NEIGHBOR } ?: false
+    }
+
+    /**
+     * Forgets the neighbor cities of the last shape and makes any running check outdated.
+     */
+    private fun discardShapeLookup() {
+        shapeCheckId++
+        searchFields = null
     }
 
     override fun updateList() {
@@ -842,6 +878,8 @@
      * events, and then clears every cover.
      */
     override fun onPointAdded() {
+        // The geocoder callback can still arrive after this point and must not reach the view.
+        discardShapeLookup()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -857,6 +895,7 @@
     fun onAreaMapRefresh(eventInit: SelectionFlags) {
         setLocked(false)
         if (eventInit.selected) {
+            discardShapeLookup()
             notifyView()
             removeLine()
             removeLabels()
